When the watch asks for phone GPS, the app binds only the AMap location service (in-China users) or the Google one (everyone else). If that bind is refused, for example because the Google service cannot run on the device, the watch never gets any location data, and nothing else is tried. The app already ships a plain system location service that could stand in. Use it as a fallback when the preferred bind is refused, with the same once-a-second resend, and make sure stopping GPS also releases it.

Today requestGpsData(true) reads the in-China flag and binds one of two services. It binds AmapLocationGpsService through mServiceConnection or GoogleLocationGpsService through mServiceConnectionGoogle, and it stores the boolean that bindService returns in isBind. When bindService returns false, the method simply ends. No listener is ever registered, gpsParamsConfigList stays the empty list the call just created, no timer starts, and the watch receives nothing for the whole session. Nothing tells the caller either, because requestGpsData returns void and MainService either posts it to the main handler or calls it directly.

The class already holds a third option that nothing reaches: mServiceConnectionSystem and locateUpdateSystem, wired to LocationGpsService and its LocationServiceBinder. The connection registers locateUpdateSystem on connect, but no code path ever binds LocationGpsService. That gap is the natural place for the feature. When the preferred service refuses the bind, bind the system location service instead.

I considered two other designs. The first makes the choice an explicit setting next to the in-China flag. That would mean a new stored preference and UI, and SPDao is outside this class. It also misses the case that matters, which is a device where the preferred service simply cannot bind. The second always binds the system service alongside the preferred one. That would put two services writing the same batch and double the location work. An automatic fallback only on refusal keeps today's behaviour on every device where the bind already succeeds.

The existing locateUpdateSystem does not behave like the other two listeners. It converts the batch and then sends it once per fix on an ExecuteThread worker. It never stores it in gpsParamsConfigList and never starts the countdown. As a fallback that would be wrong in two ways. The watch would get a send per fix instead of the steady one-second resend it gets from AMap or Google. The sends would also sit outside the timer, which is the thing requestGpsData cancels on every call. So the system listener has to feed the same path as the others.

That path is currently duplicated verbatim in the AMap and Google listeners. Each builds a new configList through the Gson round trip, swaps it into the volatile field, sets isStartTimer and calls startTimer. Adding a third copy would make three places to keep in step. I will pull it into one private method, updateGpsBatch, and have all three listeners call it. The comments that explain the whole-batch swap, the JSON field copy and the "startTimer does nothing while a timer exists" rule move with the code, so none of them turn false. The AMap and Google listeners keep exactly their current behaviour. Only the system listener changes, and it was unreachable before.

For the bind itself I add a flag, isSystemBind, and a helper, bindSystemLocation. The helper calls bindService with LocationGpsService and mServiceConnectionSystem and stores the result in the flag. In both the AMap and Google branches, right after isBind is assigned, a false result calls the helper. isBind itself keeps meaning "the preferred connection is bound". It stays false in the fallback case, so the existing unbind branches still skip unbinding a connection that was never bound. That avoids the IllegalArgumentException the comment warns about.

The unbind side needs a matching step. I place it before the existing in-China branches. If isSystemBind is set, clear it, unbind mServiceConnectionSystem and null locationGpsService. The reason for nulling is the one the AMap branch already gives: Android does not call onServiceDisconnected after an explicit unbind. This check does not depend on the in-China flag, so the fallback is released whichever way the flag reads at unbind time. The cancelTimer call at the top of requestGpsData still runs first, so the resend stops just as it does for the other services.

A repeated bind request needs care. The preferred branches guard on amapLocationGpsService or googleLocationGpsService being null. With the fallback active, those stay null, so a second requestGpsData(true) would try the preferred service again. If that attempt now succeeded, two services would be bound and both would replace the batch. To prevent this, the bind branch first checks isSystemBind. While it is set, the call only logs and keeps the fallback. The preferred service gets another chance after the next unbind, when the flag has been cleared.

Take the first example. A user has inChina true and AmapLocationGpsService refuses the bind. Under the present lines isBind becomes false, nothing else happens, and every later tick is missing because no timer exists. A following requestGpsData(false) does nothing because isBind is false. Under the new lines isBind is still false, bindSystemLocation runs, and isSystemBind becomes true if LocationGpsService accepts. When it connects, locateUpdateSystem is registered. The first fix converts to a list, goes into gpsParamsConfigList and starts the MyCount of 86400000 ms with a 1000 ms interval, so the batch is resent about once a second. requestGpsData(false) then clears the batch, cancels the timer and unbinds mServiceConnectionSystem.

The second example is the case where the system service also refuses. Then isSystemBind is false and the outcome is exactly today's: no fixes and no sends. A later unbind touches nothing, because both flags are false. On a device where AMap or Google binds normally, the new code never runs the helper and never enters the system unbind branch. Those users see no change.

The countdown is now created from the system listener's callback thread. CountDownTimer needs a Looper on the thread that constructs it. The AMap and Google listeners already start the timer from their callbacks, so those callbacks probably arrive on the main thread. LocationGpsService probably delivers its callbacks the same way. That still has to be checked, but it is the same assumption the existing listeners already rest on.

The system listener's old "XT setGpsParams" log lines go away with its direct send. The onTick log prints the batch at every tick, so the fallback path stays visible in the log. The class header comment and the field comments have to say that a refused bind now falls back to the system service. I also update the header sentence about "that service's listener" so it covers the third service.

Every caller call still compiles unchanged. That covers requestGpsData with true and false, the ephemeris methods, and the test's requestGpsData(false) on a fresh model. On a fresh model both flags are false, so that unbind does nothing, as today. The one difference a caller would notice is that a refused preferred bind now produces location data from the system service instead of silence.

A test should pin down three things. First, when the preferred bind is refused and the system bind is accepted, a later requestGpsData(false) unbinds mServiceConnectionSystem and not the preferred connection. Second, a second requestGpsData(true) while the fallback is bound does not bind the preferred service. Third, a fix delivered through locateUpdateSystem fills gpsParamsConfigList and starts the timer, just as a fix through locateUpdate does. The existing case of unbinding a fresh model should still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards phone location fixes to the connected watch over BLE and handles the watch's GPS
  * ephemeris data. requestGpsData binds or unbinds either the AMap or the Google location service,
- * chosen by the stored in-China flag. Once bound, that service's listener converts each batch of
+ * chosen by the stored in-China flag, and falls back to the system location service when that
+ * bind is refused. Once bound, the service's listener converts each batch of
  * RecordGpsData to GpsParamsConfig, stores it, and starts a one-second countdown whose ticks
  * resend the latest batch on a worker thread. The ephemeris methods call the BLE connection and
  * take its Response on the calling thread.
@@ -60,6 +61,11 @@
     /** A bind asked for and not yet unbound, whether or not its service has connected yet. */
     private boolean isBind = false;
     /**
+     * True while the system location service is bound in place of a refused AMap or Google bind;
+     * while it is set, further bind requests keep that service and unbind releases it.
+     */
+    private boolean isSystemBind = false;
+    /**
      * Non-null while a countdown exists; startTimer creates one only when this is null, so
      * repeated fixes never start a second timer.
      */
@@ -83,7 +89,11 @@
         cancelTimer();
         if (initBind) {
             //绑定服务
-            if (inChina) {
+            if (isSystemBind) {
+                // The fallback is already bound; binding the preferred service as well would let
+                // two services replace the same batch.
+                UteLog.i(TAG, " bindService system already bound");
+            } else if (inChina) {
                 // A non-null service means an earlier bind already connected, so no second bind is
                 // made.
                 if (amapLocationGpsService == null) {//服务未连接
@@ -93,15 +103,29 @@
                     // never bound throws IllegalArgumentException.
                     isBind = MyApplication.getContext().bindService(new Intent(MyApplication.getContext(),
                             AmapLocationGpsService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (!isBind) {
+                        bindSystemLocation();
+                    }
                 }
             } else {
                 if (googleLocationGpsService == null) {//服务未连接
                     isBind = MyApplication.getContext().bindService(new Intent(MyApplication.getContext(),
                             GoogleLocationGpsService.class), mServiceConnectionGoogle, Context.BIND_AUTO_CREATE);
+                    if (!isBind) {
+                        bindSystemLocation();
+                    }
                 }
             }
         } else {
             //解绑服务
+            if (isSystemBind) {
+                UteLog.i(TAG, " unbindService system");
+                isSystemBind = false;
+                // As with the other services, no onServiceDisconnected follows an explicit unbind,
+                // so the reference is cleared here.
+                MyApplication.getContext().unbindService(mServiceConnectionSystem);
+                locationGpsService = null;
+            }
             if (inChina) {
                 if (isBind) {
                     UteLog.i(TAG, " unbindService amap");
@@ -152,22 +176,7 @@
         @Override
         public void onLocationChanged(AMapLocation loc, List<RecordGpsData> listData) {
             // AMap高德地图SDK定位监听器
-            List<GpsParamsConfig> configList = new ArrayList<>();
-            // Each update replaces the whole batch, built before it is swapped in, so the timer's
-            // worker resends only the most recent complete list.
-            for (RecordGpsData data : listData) {
-                // The JSON round trip copies each RecordGpsData field into the GpsParamsConfig
-                // field with the same JSON name; fields with no match keep their defaults.
-                GpsParamsConfig gpsParams = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(data), GpsParamsConfig.class);
-                configList.add(gpsParams);
-            }
-            gpsParamsConfigList = configList;
-            if (!isStartTimer) {
-                isStartTimer = true;
-            }
-            // startTimer does nothing while a timer exists, so only the first fix after
-            // requestGpsData starts ticking, and later fixes only replace the batch.
-            startTimer();
+            updateGpsBatch(listData);
         }
     };
 
@@ -196,18 +205,7 @@
         @Override
         public void onLocationChanged(Location loc, List<RecordGpsData> listData) {
             // Google定位监听器
-            List<GpsParamsConfig> configList = new ArrayList<>();
-            // Same conversion, batch swap and timer start as the AMap listener, applied to fixes
-            // from the Google service.
-            for (RecordGpsData data : listData) {
-                GpsParamsConfig gpsParams = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(data), GpsParamsConfig.class);
-                configList.add(gpsParams);
-            }
-            gpsParamsConfigList = configList;
-            if (!isStartTimer) {
-                isStartTimer = true;
-            }
-            startTimer();
+            updateGpsBatch(listData);
         }
 
     };
@@ -232,17 +230,9 @@
     LocationGpsService.LocateUpdate locateUpdateSystem = new LocationGpsService.LocateUpdate() {
         @Override
         public void onLocationChanged(Location loc, List<RecordGpsData> listData) {
-            List<GpsParamsConfig> configList = new ArrayList<>();
-            for (RecordGpsData data : listData) {
-                GpsParamsConfig gpsParams = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(data), GpsParamsConfig.class);
-                configList.add(gpsParams);
-            }
-            UteLog.i(TAG, "XT setGpsParams =" + new Gson().toJson(configList) + ",TID=" + Thread.currentThread().getId());
-            //启动线程
-            ExecuteThread.getInstance().startThread(() -> {
-                Response<?> response = getUteBleConnection().setGpsParams(configList);
-                UteLog.i(TAG, "XT setGpsParams response=" + new Gson().toJson(response) + ",TID=" + Thread.currentThread().getId());
-            });
+            // As the fallback for a refused AMap or Google bind, the system service feeds the same
+            // batch and one-second resend, so unbinding stops its sends as well.
+            updateGpsBatch(listData);
         }
     };
 
@@ -295,6 +285,37 @@
         }
     }
 
+    /**
+     * Shared by the AMap, Google and system listeners. Each update replaces the whole batch, built
+     * before it is swapped in, so the timer's worker resends only the most recent complete list.
+     */
+    private void updateGpsBatch(List<RecordGpsData> listData) {
+        List<GpsParamsConfig> configList = new ArrayList<>();
+        for (RecordGpsData data : listData) {
+            // The JSON round trip copies each RecordGpsData field into the GpsParamsConfig
+            // field with the same JSON name; fields with no match keep their defaults.
+            GpsParamsConfig gpsParams = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(data), GpsParamsConfig.class);
+            configList.add(gpsParams);
+        }
+        gpsParamsConfigList = configList;
+        if (!isStartTimer) {
+            isStartTimer = true;
+        }
+        // startTimer does nothing while a timer exists, so only the first fix after
+        // requestGpsData starts ticking, and later fixes only replace the batch.
+        startTimer();
+    }
+
+    /**
+     * Binds the system location service after the AMap or Google bind was refused; the result
+     * becomes isSystemBind, which the unbind branch checks before releasing it.
+     */
+    private void bindSystemLocation() {
+        UteLog.i(TAG, " bindService system");
+        isSystemBind = MyApplication.getContext().bindService(new Intent(MyApplication.getContext(),
+                LocationGpsService.class), mServiceConnectionSystem, Context.BIND_AUTO_CREATE);
+    }
+
     private void startTimer() {
         if (mc == null) {
             // Runs for 86,400,000 ms (24 hours) and ticks every 1000 ms, so the batch is resent
